The IM tests cover a followed user going live, but only in the case where exactly one followed user starts a live. Nothing checks that a live by someone the user does not follow stays silent. Nothing checks that two followed users going live each get their own notification, with the earlier one still opening its own room. The wrong-token test also does not tell a refused token (205) apart from a login elsewhere (206). I want these behaviours pinned down so that an app that notifies too much, or mixes up rooms, fails.

The live-notification test does everything inline. It creates the user with `AppHost.user("Zoe")` and follows it with `ApiClient.follow(zoe, null)`. It settles four steps, calls `live/prepare` and `live/start` through `AppHost.as`, and fetches the `NotificationManager` from the application. It waits with `until` for a notification whose id is `zoe`, then sends its content intent and waits for `RoomActivity`. Last, it compares the `LiveItemModel` extra's id with the prepared liveid. That covers one path: one followed user, one live, one tap.

Several behaviours that follow from the same push are left open. First, the test never shows that the app filters at all. If the app raised a notification for every live start that reaches it, this test would still pass, because the only user who goes live is a followed one. Second, notifications are keyed by the followed user's id, as the existing comment says. So two lives from two followed users should leave two notifications side by side. Each should open its own room. Notification code often builds the content `PendingIntent` with a fixed request code. When that happens, a later notification can quietly overwrite the extras of an earlier one, and tapping the first one opens the second live. A single-live test cannot catch that.

Third, the wrong-token test checks that the server recorded the refusal of "expired", that the uid is not signed in, and that `MainActivity` is still on top. The login-elsewhere test shows that a 206 makes the app request `SYSTEM_ALERT_WINDOW`. Nothing stops the app from handling a 205 the same way, asking for the overlay and heading toward a tick-off, as long as the activity on top has not changed yet when the test looks. A refused token is not a login elsewhere, and the test should say so.

Adding more cases means repeating the inline setup three times, so I first pull it into small private helpers in the test class. `notifications()` returns the system `NotificationManager`. `notified(int)` returns the shadow's notification under a user id. `followed(String)` creates a backend user, follows it without a callback and settles four steps, exactly as the current test does, and returns the user array. `goLive(String[], String, String)` runs prepare and start as that user and returns the liveid. `openedLive(Notification)` sends the content intent, asserts that `RoomActivity` reaches the top within `until`, and returns the id parsed from the `LiveItemModel` extra. The existing test is rewritten on top of these helpers with the same checks in the same order. It still waits for `notified(zoe) != null`, still asserts the room appears, and still compares the liveid, so nothing gets looser. The comment about the follow settling moves into `followed`, where the settle now lives.

I considered keeping the `NotificationManager` as a local in each test, as the current one does, and passing it around. A helper that looks it up is simpler, because `until` takes lambdas and a lookup keeps them short. The cost is only a service lookup per poll, and the polling already calls `shadowOf` each time.

For the unfollowed case the hard part is proving a negative. Waiting a fixed number of steps and asserting absence would pass just as well if the push simply had not arrived yet. So the test creates a stranger it does not follow and a friend it does, and lets the stranger go live first, then the friend. It waits until the friend's notification exists, settles four more steps as slack, and only then asserts that `notified(stranger)` is null. This rests on the chat server probably delivering pushes to one client in order. If it does, the friend's notification arriving means the stranger's push has already been handled. Under the present lines an app that notifies everyone passes every test. Under the new test, `notified(strangerId)` would be non-null there and `assertNull` fails.

For the two-followed case, two users are followed and both go live. The test waits until both `notified(first)` and `notified(second)` are non-null, which proves the second did not replace the first under a shared id. Then it taps the earlier one and expects its own liveid back. Tapping the earlier one is the deliberate choice. If the later notification had overwritten a shared `PendingIntent`, the earlier tap would open the later live. `openedLive` would then return the second liveid and `assertEquals` fails.

I tap only one notification in that test, and the reason sits in `openedLive`. It waits for `host.top() instanceof RoomActivity`. Once one room is open, a second call would return at once, before the second room has come up, and it would read the old intent. Tapping both would therefore need a check that tells rooms apart, which the helper does not have. One tap, on the notification most at risk, tests what matters without that trap.

For the wrong-token test I keep the activity that `host.launch()` returns instead of testing it inline, then add `assertNull(overlayAsked(main))` at the end, after the settle. `overlayAsked` already returns null unless the last permission request was the overlay one, so this reads directly as "no tick-off started". Today, an app that asked for the overlay after a 205 passes as long as `MainActivity` is still on top. With the new line it fails. This relies on the 205 path probably making no permission request at all. That is the intended behaviour the test name describes, "refused and the app stays".

The new assertion needs `assertNull`, so the static import joins the other `Assert` imports. `RuntimeEnvironment`, `Context`, `NotificationManager`, `Notification` and `ApiClient` stay imported, because the helpers use them. `until` is unchanged. Each new wait still has at most 300 settle steps, and the combined condition in the two-followed test is checked on every step like any other.

The new users are created through `AppHost.user` on the shared server. The server starts once per class, so their nicknames do not need to be unique the way the e-mail in the wrong-token test does. `AppHost.user` probably registers a fresh account each call, as the current test relies on for "Zoe". The live names and city are plain strings passed through `live/start` exactly as before, so no request format changes.

What the new cases pin down is this. A live start from an unfollowed user raises nothing, even after a later followed live has been notified. Two followed lives give two notifications, one under each user's id. The earlier notification's tap opens the earlier live's room. A refused token leaves no overlay request behind. Together with the untouched sign-in and login-elsewhere tests, this covers each IM push the app reacts to, in both the positive and the negative case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,32 +131,60 @@
         return r != null && r.requestedPermissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW) ? r : null;
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification shown for a followed user's live, looked up under that user's id; null if none. */
+    private static Notification notified(int uid) {
+        return shadowOf(notifications()).getNotification(uid);
+    }
+
+    /**
+     * Creates a backend user and follows it from the app with no callback; the settle lets the
+     * follow reach the backend before any live starts.
+     */
+    private String[] followed(String nick) throws Exception {
+        String[] user = AppHost.user(nick);
+        ApiClient.follow(Integer.parseInt(user[0]), null);
+        host.settle(4);
+        return user;
+    }
+
+    /** Prepares and starts a live as the given user, and returns its liveid. */
+    private static String goLive(String[] user, String name, String city) throws Exception {
+        String liveId = AppHost.as(user, "live/prepare").get("liveid").getAsString();
+        AppHost.as(user, "live/start", "liveid", liveId, "name", name, "city", city);
+        return liveId;
+    }
+
+    /**
+     * Sending the content intent acts as the tap; RoomActivity's intent then carries the live item
+     * as a JSON string extra, whose id is returned. Only one room may be opened per test, since the
+     * wait ends as soon as any RoomActivity is on top.
+     */
+    private String openedLive(Notification n) throws Exception {
+        n.contentIntent.send();
+        assertTrue(until(() -> host.top() instanceof RoomActivity));
+        return LiveItemModel.fromJsonString(host.top().getIntent().getStringExtra("LiveItemModel")).id;
+    }
+
     @Test
     public void aFollowedUserGoingLiveIsNotifiedAndOpensTheRoom() throws Exception {
         signUp();
         assertTrue(signedIn());
         // The first entry of the returned array is the new user's id; the whole array is passed to
         // AppHost.as to call the backend as that user.
-        String[] user = AppHost.user("Zoe");
+        String[] user = followed("Zoe");
         int zoe = Integer.parseInt(user[0]);
-        // Follows with no callback; the settle lets the follow reach the backend before the live
-        // starts.
-        ApiClient.follow(zoe, null);
-        host.settle(4);
-
-        String liveId = AppHost.as(user, "live/prepare").get("liveid").getAsString();
-        AppHost.as(user, "live/start", "liveid", liveId, "name", "Zoe live", "city", "Oslo");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String liveId = goLive(user, "Zoe live", "Oslo");
         // The notification is looked up under the followed user's id, so the test waits for a
         // notification whose id equals zoe.
-        assertTrue(until(() -> shadowOf(notifications).getNotification(zoe) != null));
-
-        Notification n = shadowOf(notifications).getNotification(zoe);
-        // Sending the content intent acts as the tap; RoomActivity's intent then carries the live
-        // item as a JSON string extra, whose id must match the prepared liveid.
-        n.contentIntent.send();
-        assertTrue(until(() -> host.top() instanceof RoomActivity));
-        assertEquals(liveId, LiveItemModel.fromJsonString(host.top().getIntent().getStringExtra("LiveItemModel")).id);
+        assertTrue(until(() -> notified(zoe) != null));
+
+        // The opened room's live item must match the prepared liveid.
+        assertEquals(liveId, openedLive(notified(zoe)));
     }
 
     @Test
@@ -166,10 +195,51 @@
         ApiToken.getInstance().setSession(uid, "expired");  // stored by an earlier run; the servers have forgotten it
         // A stored session is enough for the launcher to reach MainActivity, even though the token
         // is wrong.
-        assertTrue(host.launch() instanceof MainActivity);
+        Activity main = host.launch();
+        assertTrue(main instanceof MainActivity);
         assertTrue(until(() -> AppHost.server().chat().refused("expired")));  // 205
         host.settle();
         assertFalse(AppHost.server().chat().signedIn(uid));
         assertTrue(host.top() instanceof MainActivity);
+        // A refused token is not a login elsewhere: the app starts no tick-off, so it asks for no
+        // overlay permission.
+        assertNull(overlayAsked(main));
+    }
+
+    @Test
+    public void aLiveOfAnUnfollowedUserIsNotNotified() throws Exception {
+        signUp();
+        assertTrue(signedIn());
+        String[] stranger = AppHost.user("Stranger");
+        int strangerId = Integer.parseInt(stranger[0]);
+        String[] friend = followed("Friend");
+        int friendId = Integer.parseInt(friend[0]);
+
+        // The stranger goes live first; the friend's notification then shows that the app has
+        // handled the earlier push too, so a missing notification is not merely a late one.
+        goLive(stranger, "Stranger live", "Oslo");
+        goLive(friend, "Friend live", "Oslo");
+        assertTrue(until(() -> notified(friendId) != null));
+        host.settle(4);
+        assertNull(notified(strangerId));
+    }
+
+    @Test
+    public void twoFollowedUsersGoingLiveGetOneNotificationEach() throws Exception {
+        signUp();
+        assertTrue(signedIn());
+        String[] first = followed("First");
+        int firstId = Integer.parseInt(first[0]);
+        String[] second = followed("Second");
+        int secondId = Integer.parseInt(second[0]);
+
+        String firstLive = goLive(first, "First live", "Oslo");
+        goLive(second, "Second live", "Oslo");
+        // The later notification must not replace the earlier one: both stay, each under its own
+        // user's id.
+        assertTrue(until(() -> notified(firstId) != null && notified(secondId) != null));
+
+        // Tapping the earlier one still opens its own room, not the later live.
+        assertEquals(firstLive, openedLive(notified(firstId)));
     }
 }
